The publish kind sheet treats a tap as final. If the user taps a kind, closes the sheet without confirming and opens the same sheet again, the abandoned kind is still highlighted, and pressing confirm reports it. A screen that already has a kind also cannot tell the sheet, so it opens with nothing marked.

Each opening should start from the kind in force: the last one confirmed, or one the caller names, highlighted and scrolled into view. Abandoned taps should be forgotten. With no kind in force, the sheet should open at the top, unmarked, and confirming untouched should still report null.

The cause is that a single field does two jobs. publishKindBean is both the row the user is touching at the moment and the answer the dialog remembers. A tap stores the item there and rebinds every row, the confirm button hands the same field to onConfirm, and nothing ever sets it back. show() only calls dialogView.show(), so whatever the last tap left behind is the state the next opening starts from.

That would not matter if every opening built a new dialog, but the class is meant to outlive one opening: it has its own show() and dismiss(), and dismiss() closes the sheet without going through the confirm button. The fragment that uses it keeps the dialog in a field, sets a listener once it is built and calls show() on it, so the same instance is probably reopened. Closing with the back key or a touch outside probably works too, though that depends on DialogView.

Take three kinds with ids "1", "2" and "3". The user confirms "1", reopens the sheet, taps "2" and closes it without confirming. Under the present lines publishKindBean is still the bean with id "2", so the next opening paints "2" in the selected color, and an untouched press of confirm calls onConfirm with "2". The screen behind the sheet was last told "1", so the sheet and the screen now disagree. With the new lines show() first copies confirmedKindBean back, the grid marks "1", and the same press reports "1".

The second case is the one where nothing has been confirmed yet. The user taps "2", closes the sheet, reopens it and presses confirm. Today the listener receives the bean with id "2". Afterwards it receives null, which is what confirming without a tap already gives on a fresh dialog. I keep that null on purpose, because the listener contract already allows it and disabling the button would be a different decision.

So I split the state. publishKindBean stays the draft that the rows and the confirm click read, and confirmedKindBean becomes the choice in force. The confirm click copies the draft into it, and show() copies it back into the draft. The alternative is to clear the draft in dismiss(), but that misses any closing that goes straight through DialogView, and it would also forget a choice the user really did confirm. Restoring at the moment of opening does not depend on how the sheet was closed.

Calling show() while the sheet is already open needs care. Today that has no effect on the pick, and an unconditional restore would wipe a tap the user has just made. I therefore restore only when dialogView.isShowing() is false, the same check dismiss() already relies on.

The awkward part is going back to no pick at all. The row code sets colors only inside the publishKindBean != null branch, so with null it leaves a row exactly as it was. If I merely called notifyDataSetChanged after resetting to null, a recycled row could keep the "#FC974D" text from the abandoned tap, and the sheet would show a mark that confirm does not honour. Painting every row in the unselected style for null would cure that, but it might change how the very first opening looks, since those rows currently carry whatever the item layout gives them.

Instead I set the same adapter on the RecyclerView again. setAdapter discards the existing row views, including the recycled ones when the pool is not shared, so the rows are inflated afresh and start from the layout's own colors. The layout manager and the item decoration belong to the RecyclerView and stay as they are, so the spacing is not added twice. The cost is re-creating the visible rows once per opening, which is small for a short grid. I still need to check that BaseRecyclerAdapter does nothing unusual when it is attached a second time.

That reset also puts the grid back at its start, so a confirmed kind further down could be highlighted out of sight. After restoring I scroll to the index of the pick in mList, and with no pick I leave the grid at the top. This is a small visible difference from keeping the old scroll offset, but it matches the idea that each opening starts over.

For a screen that already knows its kind, such as one editing something saved earlier, I add setSelectedKind. It takes a PublishKindBean, the same type onConfirm delivers, so a caller can pass back what it was given. The bean may well be a different object from the one in the grid, so I look up the entry in mList by id with TextUtils.equals, the same rule the rows use, and keep the list's own element. Two null ids count as equal there, just as they do when painting. If I kept the caller's object instead, the scroll lookup could fail and onConfirm could return an instance that never came from the grid.

Passing null, or a kind the sheet does not offer, leaves no choice in force. With ids "1" to "3", a bean with id "9" gives no highlight, and confirming untouched reports null. Keeping "9" would let the user confirm something no row displays. The method takes effect at once, so calling it while the sheet is open replaces the draft; that seems right for an explicit instruction from the caller. In the confirm click I store the choice before invoking the listener, so a listener that calls setSelectedKind inside onConfirm has the last word.

Timing of the view setup is the other thing to respect. convert assigns adapter and recyclerView, and I do not want to assume whether DialogView runs it on construction or on first show. The restore therefore touches the grid only when adapter exists, and convert itself scrolls to the pick after setting the adapter. Either order ends in the same state, because the rows read publishKindBean when they are bound. The comments that describe the pick as null until the first tap need to change as well, since it can now be set before any tap.

Tests should pin the reported value first: confirm "1", tap "2", dismiss, show, confirm, and expect "1"; then the same abandoned tap with nothing confirmed, expecting null. A third should call setSelectedKind with a separate bean carrying id "2" and expect the list's own element back, and another should use an unknown id and expect null. A display test is worth having for the null case, checking that no row keeps the selected color after an abandoned tap, since that is where a plain rebind would fail. Last, calling show() while the sheet is open must leave a fresh tap alone.

@@ -3,9 +3,13 @@
  * confirms it. The constructor copies the given kinds into mList and builds a DialogView whose
  * convert callback binds the grid adapter and the confirm button. Tapping an item stores it in
  * publishKindBean and rebinds every row, so only the row with the matching id shows the selected
- * style. The confirm button reports that choice to the OnConfirmListener and closes the sheet;
- * setOnConfirmListener can be called any time before confirming, since the click reads the field
- * when it fires.
+ * style. The confirm button keeps that choice in confirmedKindBean, reports it to the
+ * OnConfirmListener and closes the sheet; setOnConfirmListener can be called any time before
+ * confirming, since the click reads the field when it fires.
+ *
+ * A tap is only a draft until it is confirmed. Each opening starts again from confirmedKindBean,
+ * so a pick left behind by closing the sheet in any other way is dropped. setSelectedKind lets the
+ * caller name the choice in force, for example a kind that was saved earlier.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -41,10 +45,16 @@
      */
     private List<PublishKindBean> mList = new ArrayList<>();
     /**
-     * Current pick, null until the first tap; it is exactly what onConfirm receives, so confirming
-     * without a tap passes null.
+     * Pick marked in the grid right now; it is exactly what onConfirm receives. Every opening
+     * resets it to confirmedKindBean, so confirming without a tap passes the choice already in
+     * force, or null when there is none.
      */
     private PublishKindBean publishKindBean;
+    /**
+     * Choice in force: the last confirmed pick or the kind given to setSelectedKind. It is always
+     * an element of mList, or null when nothing has been chosen.
+     */
+    private PublishKindBean confirmedKindBean;
     private OnConfirmListener onConfirmListener;
 
     public TrendsTypeDialog(Context context, List<PublishKindBean> kindList) {
@@ -79,8 +89,9 @@
                             tvContent.setText("");
                         }
                         // Rows are matched by id with TextUtils.equals, which also treats two null
-                        // ids as equal. Until something is picked no colors are set here, so rows
-                        // keep the colors from the item layout.
+                        // ids as equal. While nothing is picked no colors are set here, so rows
+                        // keep the colors from the item layout; restoreConfirmedKind re-creates
+                        // the rows, so none of them carries colors over from a dropped pick.
                         if (publishKindBean != null) {
                             if (TextUtils.equals(publishKindBean.getId(), itemData.getId())) {
                                 tvTag.setTextColor(Color.parseColor("#FC974D"));
@@ -109,10 +120,15 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 recyclerView.addItemDecoration(BaseRecyclerSpace.itemDecoration(2, 14, true));
                 recyclerView.setAdapter(adapter);
+                // A kind may have been set before the views existed.
+                scrollToPickedKind();
 
                 tvDetermine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the callback, so a setSelectedKind call made inside
+                        // onConfirm has the last word.
+                        confirmedKindBean = publishKindBean;
                         // The listener is optional; the sheet closes either way.
                         if (onConfirmListener != null) {
                             onConfirmListener.onConfirm(publishKindBean);
@@ -126,7 +142,60 @@
     }
 
     public void show() {
+        // A repeated call while the sheet is open must not throw away the user's current tap.
+        if (!dialogView.isShowing()) {
+            restoreConfirmedKind();
+        }
         dialogView.show();
+    }
+
+    /**
+     * Sets the choice in force, which the grid marks and which is reported if the user confirms
+     * without tapping. The kind is matched by id against the kinds of this sheet; null or a kind
+     * that is not offered here leaves nothing chosen. Takes effect at once, so on an open sheet it
+     * replaces the current tap.
+     */
+    public void setSelectedKind(PublishKindBean kind) {
+        confirmedKindBean = findKind(kind);
+        restoreConfirmedKind();
+    }
+
+    /**
+     * Returns the element of mList with the same id as the given kind, or null if there is none.
+     */
+    private PublishKindBean findKind(PublishKindBean kind) {
+        if (kind != null) {
+            for (PublishKindBean item : mList) {
+                if (TextUtils.equals(kind.getId(), item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops an unconfirmed tap and shows the choice in force again.
+     */
+    private void restoreConfirmedKind() {
+        publishKindBean = confirmedKindBean;
+        // Without an adapter there are no rows yet; they read publishKindBean once they are bound.
+        if (adapter != null) {
+            // Setting the adapter again inflates new rows, which brings back the colors of the
+            // item layout when nothing is chosen. A plain rebind would leave the old colors.
+            recyclerView.setAdapter(adapter);
+            scrollToPickedKind();
+        }
+    }
+
+    /**
+     * Brings the marked row into view; without a pick the grid stays where it is.
+     */
+    private void scrollToPickedKind() {
+        int index = mList.indexOf(publishKindBean);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void dismiss() {
